The log page opened from a child's timeline item always starts at the current moment, so a parent catching up on an earlier day has to correct the date by hand. Let a timeline item be tied to a particular day, and keep today as the default.

When a tap leads to the log page, `openLogPage` passes `Calendar.getInstance()` straight into `LogPageFragment.createArguments`. That hard-wires the page to now, and the item has no state that says which day it stands for. Whoever shows the item for another day therefore cannot get the log page to open there.

I want the day to be a property of the item, next to the other mutable fields such as `note`. The alternative is an extra parameter on `openLogPage`. However, the dashboard binding calls that function with just a context and a page type for each of 75, 76, 77 and 78, so every one of those calls would have to learn about the day. With a nullable `logDay`, the timeline code sets it once and the taps stay as they are. Null means today, so an item that never sets it still gets a plain `Calendar.getInstance()`.

Only the year, month and day of month come from `logDay`; the time of day stays the current one. Otherwise a caller that passes a day at midnight would open the page at 00:00, which is rarely a useful starting point. For example, suppose it is 14 May, 09:30, and `logDay` is 12 May, 00:00. A tap with type 76 gives the log page 14 May, 09:30 today, and will give it 12 May, 09:30. With `logDay` null, both give 14 May, 09:30. The calendar is built afresh on each tap and `logDay` is only read, so the caller's object is not modified.

Type 78 starts `BreastfeedingTimerActivity`, whose intent takes only a context. A running timer measures the present, so I leave it independent of `logDay` and say so in the comments. I also do not reject a future day; whether the log page accepts one still has to be checked. Tests should pin down that a null `logDay` yields the current date, that a set one changes the date but keeps the time of day, and that type 78 still opens the timer when a day is set.

@@ -32,6 +32,24 @@
      * that helper parses.
      */
     var note = ""
+    /**
+     * Day that log pages open for, or null for today. Only its date is used, never its time of day.
+     * The breastfeeding timer ignores it.
+     */
+    var logDay: Calendar? = null
+
+    // Current time of day, moved to logDay when one is set
+    private fun getLogMoment(): Calendar {
+        val moment = Calendar.getInstance()
+        logDay?.let { day ->
+            moment.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return moment
+    }
 
     // Maps a log page type to its tracking event
     private fun getTrackingEvent(pageType: Int): String? {
@@ -69,7 +87,7 @@
             Analytics.trackEvent(event)
         }
         // Type 78 skips the log page fragment. Every other type, including unmapped ones, opens
-        // LogPageFragment for the current moment taken from Calendar.getInstance().
+        // LogPageFragment at the current time of day, on logDay if set and today otherwise.
         if (pageType == 78) {
             context.startActivity(
                 BreastfeedingTimerActivity.createIntent(context)
@@ -79,7 +97,7 @@
                 context,
                 "ParentingLogPageFragment",
                 LogPageFragment.createArguments(
-                    Calendar.getInstance(),
+                    getLogMoment(),
                     pageType
                 )
             )
